The consent screen loses track of the picked dates whenever it is rebuilt. If only the view is recreated, the execution validity, non-execution validity and execution date labels go back to their default texts, although the dates picked earlier are still held and go out with the submission. If the fragment itself is recreated, for example on rotation, the picks are silently gone and null is sent. A client must never accept or refuse under labels that disagree with what is submitted. Picked dates should survive recreation, and the three labels should always show the dates that are held.

The three picked dates live in plain fields of the fragment: `executionValidity`, `nonExecutionValidity` and `selectedDate`, each an `Int?` that starts as null. The comment on `selectedDate` says it is sent as-is with both the accept and the refuse submission, and the two validity dates probably travel the same way. So these fields are the truth about what the client consents to, and the labels are only a picture of them.

At present that picture is drawn in two unrelated ways. The picker callbacks write a label from the string the dialog returns and set the field beside it. `bindCreditAgreementData` writes the same labels again, but without looking at the fields: `executionValidityText` gets text 186, `nonExecutionValidityText` gets text 188 filled with the consent expiration date, and `executionDateText` gets text 194. That is right only while nothing has been picked.

Two kinds of recreation break it. When a fragment instance stays alive but its view is destroyed and built again, as happens on return from the back stack, the fields keep their values while binding resets the labels. When the instance is replaced, as on rotation or after process death, the fields start again at null, because nothing writes them to the saved instance state. The first case shows a default label over a real date, and the second quietly drops the client's choice.

Take an execution validity of 20250131. The callback stores that `Int` and shows text 187 filled with the chosen date. If the view is then rebuilt, the present binding lines show text 186, the label for no choice, while `executionValidity` still holds 20250131. With the new lines, binding calls `renderValidityDates`, which finds 20250131, formats it with `formatDateForDisplay` and shows text 187 again. If the whole fragment is recreated instead, the field is null today, and afterwards it is read back from the bundle as 20250131.

The core of the solution is to make the fields the only source of the labels. `renderValidityDates` covers the two validity labels and `renderExecutionDate` covers the third. The picker callbacks then only store what was chosen and call the matching render function, and `bindCreditAgreementData` calls the same two functions. With one place deciding each text, the labels cannot drift from the fields in one path and stay right in the other.

A smaller fix would be to keep the callbacks as they are and add conditions to the binding lines. That would repeat the choice between templates 187 and 186, and between 195 and 194, in a second place, and the present bug exists because these decisions are written twice. Moving the dates into `agreementViewModel` is another option. That would help with rotation, but by itself it would not cover process death, and it would spread the change into a class whose other users I would have to check. Saved instance state fits three small integers well and keeps the work inside the fragment.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance runs `onCreate` once, so the bundle fills the fields only when the instance is new. A restore in `onViewCreated` would run for every new view, and it could overwrite a newer pick with an older saved value if the instance had survived. In `onCreate` the fields are also ready before any view exists, so the first binding already sees the restored dates.

Null needs care, because a missing date is a real state here. `Bundle.getInt` returns 0 for an absent key, and a 0 in one of these fields would be submitted as a date and formatted as one. So `putPickedDate` writes a key only for a non-null date, and `getPickedDate` checks `containsKey` and returns null otherwise. Saving also has to work when the view is gone, so `onSaveInstanceState` reads only the fields and never touches `binding`.

The non-execution label has its own fallback, and I keep it. Without a pick, text 188 is filled with the consent expiration date, or with an empty string when the agreement has none. `renderValidityDates` takes the stored date first and the expiration date second, then formats whichever it got. For an expiration date of 20251231 and no pick, the label shows 20251231 in display form, as it does now. With a pick of 20250630 the label shows the pick, also after the view is rebuilt, where today it would show the expiration date again.

One detail changes inside the callbacks. Until now the label was filled with the string the dialog returned, and now it is filled with the stored `Int` formatted for display. A date that goes through `parseDateToApi` and back through `formatDateForDisplay` should probably give the same string, but those helpers are defined elsewhere, so this should be confirmed. I accept the round trip deliberately, because a label derived from the stored value shows what will be sent even if the two strings ever differed.

Clearing a date still works as before. An empty string from the picker sets the field to null, and the render function then falls back to text 186 or 194, or to the expiration date for the non-execution label. The callback for the single execution date still ignores its second argument, and both callbacks still dismiss the dialog after updating the label. After a clear, nothing is written to the bundle for that field, so a cleared date cannot come back after rotation.

I leave a picker that is open at the moment of recreation out of this work. Its callback refers to the fragment that created it, so whether a restored dialog reports to the new instance depends on how `ValidityDatePickerDialogFragment` keeps that callback, and this has to be checked there. The dates confirmed before recreation are covered in any case. The collector classes that take this fragment as a constructor argument are not affected, since everything new is private or an override of a lifecycle method.

The comment on `selectedDate` says the field is set only by the execution-date picker, which stops being true once `onCreate` fills it as well, so it has to mention the saved state. The state keys go into the companion object next to `THE_LIMIT_LENGTH`. I give them names that match the three fields, so that the save and restore code reads as three plain pairs.

A test should pin both kinds of recreation. With a fragment scenario, it should pick all three dates, recreate the fragment, and check that the labels show texts 187, 188 and 195 with those dates and that accepting submits the same three integers. A second case should detach and reattach the fragment so that only the view is rebuilt, and check the labels again. A third should pick a date, clear it and recreate, expecting the default label and a null in the submission, which also guards against the 0 that an unchecked `getInt` would bring in.

@@ -65,8 +65,8 @@
      */
     private var nonExecutionValidity: Int? = null
     /**
-     * Set only by the single execution-date picker; it is sent as-is with both the accept and the
-     * refuse submission.
+     * Set by the single execution-date picker and restored from the saved instance state; it is
+     * sent as-is with both the accept and the refuse submission.
      */
     private var selectedDate:         Int? = null
 
@@ -103,6 +103,11 @@
         // Number of existing events listed before the remaining ones are offered through the
         // show-more text.
         private const val THE_LIMIT_LENGTH = 3
+
+        // Saved instance state keys of the picked dates; a key is absent while its date is null.
+        private const val STATE_EXECUTION_VALIDITY     = "state_execution_validity"
+        private const val STATE_NON_EXECUTION_VALIDITY = "state_non_execution_validity"
+        private const val STATE_SELECTED_DATE          = "state_selected_date"
     }
 
     /**
@@ -234,26 +239,11 @@
             secondValidityMaxDate      = minDate,
             negativeBtnText            = StaticTextLookup.getText(218),
         ) @JvmSerializableLambda { execVal, nonExecVal ->
-            binding.validitySection.executionValidityText.text = if (execVal.isNotEmpty()) {
-                // A non-empty choice is parsed back to the Int API form and shown through the
-                // template. An empty one clears the stored date and restores the default label.
-                executionValidity = execVal.parseDateToApi()
-                StaticTextLookup.getText(187).formatTemplate(execVal)
-            } else {
-                executionValidity = null
-                StaticTextLookup.getText(186)
-            }
-            binding.validitySection.nonExecutionValidityText.text = if (nonExecVal.isNotEmpty()) {
-                // When empty, the label falls back to the consent expiration date, the same text
-                // bindCreditAgreementData sets first, while the stored value becomes null.
-                nonExecutionValidity = nonExecVal.parseDateToApi()
-                StaticTextLookup.getText(188).formatTemplate(nonExecVal)
-            } else {
-                nonExecutionValidity = null
-                StaticTextLookup.getText(188).formatTemplate(
-                    creditAgreement?.requestConsentExpirationDate?.formatDateForDisplay() ?: ""
-                )
-            }
+            // A non-empty choice is parsed back to the Int API form, and an empty one clears the
+            // stored date. The labels are then drawn from what is stored.
+            executionValidity    = if (execVal.isNotEmpty()) execVal.parseDateToApi() else null
+            nonExecutionValidity = if (nonExecVal.isNotEmpty()) nonExecVal.parseDateToApi() else null
+            renderValidityDates()
             // The dialog dismisses itself from its own callback through the field, which is
             // assigned before show is called.
             editValidityDialog.dismiss()
@@ -282,15 +272,10 @@
             firstValiditySelectedDate  = selectedDate?.toString()?.formatDateForDisplay() ?: "",
             negativeBtnText            = StaticTextLookup.getText(218),
         ) @JvmSerializableLambda { selectedDateUI, _ ->
-            binding.eventsSection.executionDateText.text = if (selectedDateUI.isNotEmpty()) {
-                // Same rule as the validity picker: a non-empty choice is stored as an Int date
-                // and shown in the template, and an empty one sets null and the default label.
-                selectedDate = selectedDateUI.parseDateToApi()
-                StaticTextLookup.getText(195).formatTemplate(selectedDateUI)
-            } else {
-                selectedDate = null
-                StaticTextLookup.getText(194)
-            }
+            // Same rule as the validity picker: a non-empty choice is stored as an Int date, an
+            // empty one sets null, and the label follows the stored value.
+            selectedDate = if (selectedDateUI.isNotEmpty()) selectedDateUI.parseDateToApi() else null
+            renderExecutionDate()
             editValidityDialog.dismiss()
         }.also {
             it.isCancelable = false
@@ -345,6 +330,37 @@
     // View creation — entry point
     // ════════════════════════════════════════════════════════════════════════
 
+    /**
+     * The picked dates are restored here and not in onViewCreated, because an instance that only
+     * gets a new view still holds its own, possibly newer, dates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            executionValidity    = state.getPickedDate(STATE_EXECUTION_VALIDITY)
+            nonExecutionValidity = state.getPickedDate(STATE_NON_EXECUTION_VALIDITY)
+            selectedDate         = state.getPickedDate(STATE_SELECTED_DATE)
+        }
+    }
+
+    /**
+     * Reads only the fields, as the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPickedDate(STATE_EXECUTION_VALIDITY, executionValidity)
+        outState.putPickedDate(STATE_NON_EXECUTION_VALIDITY, nonExecutionValidity)
+        outState.putPickedDate(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    private fun Bundle.putPickedDate(key: String, date: Int?) {
+        date?.let { putInt(key, it) }
+    }
+
+    // getInt alone would turn an absent date into 0.
+    private fun Bundle.getPickedDate(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: ViewGroup?,
@@ -385,6 +401,31 @@
     // ════════════════════════════════════════════════════════════════════════
     // Bind CreditAgreement data to ViewBinding widget properties
     // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Draws both validity labels from the stored dates. Without a non-execution date its label
+     * shows the consent expiration date.
+     */
+    private fun renderValidityDates() {
+        val section = binding.validitySection
+        section.executionValidityText.text = executionValidity?.toString()?.formatDateForDisplay()
+            ?.let { StaticTextLookup.getText(187).formatTemplate(it) }
+            ?: StaticTextLookup.getText(186)
+        val nonExecutionDate = nonExecutionValidity?.toString()
+            ?: creditAgreement?.requestConsentExpirationDate
+        section.nonExecutionValidityText.text = StaticTextLookup.getText(188).formatTemplate(
+            nonExecutionDate?.formatDateForDisplay() ?: ""
+        )
+    }
+
+    /**
+     * Draws the execution-date label from selectedDate, or the default label when it is null.
+     */
+    private fun renderExecutionDate() {
+        binding.eventsSection.executionDateText.text = selectedDate?.toString()?.formatDateForDisplay()
+            ?.let { StaticTextLookup.getText(195).formatTemplate(it) }
+            ?: StaticTextLookup.getText(194)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindCreditAgreementData() {
@@ -420,18 +461,14 @@
                 descriptionText.text = credit?.creditSystemSubCategoryDesc ?: ""
                 labelText.text  = StaticTextLookup.getText(185)
             }
-            // These defaults match the labels the validity dialog writes back when a date is
-            // cleared.
-            executionValidityText.text  = StaticTextLookup.getText(186)
-            nonExecutionValidityText.text  = StaticTextLookup.getText(188).formatTemplate(
-                creditAgreement?.requestConsentExpirationDate?.formatDateForDisplay() ?: ""
-            )
+            // Dates may already be held here, after a restore or when only the view is new.
+            renderValidityDates()
             noteText.text = StaticTextLookup.getText(189)
             editButton.text = StaticTextLookup.getText(190)
         }
         with(binding.eventsSection) {
             titleText.text = StaticTextLookup.getText(191)
-            executionDateText.text  = StaticTextLookup.getText(194)
+            renderExecutionDate()
             noteText.text = StaticTextLookup.getText(189)
             editButton.text = StaticTextLookup.getText(190)
         }
